The bulletin detail screen only copes with a clean reply. If the first load fails, the user gets a short toast over an empty detail layout with no way to try again. Tapping the "view readers" row before a detail has loaded, or after it failed or was deleted, crashes the screen. A detail whose attachment or receiver list is missing or malformed also crashes instead of showing the rest.

The screen should always end in a clear state: the detail is shown, the bulletin is marked as deleted, or the load failed and the user can tap to retry. A reload that fails after a successful one should keep the detail already shown. Missing lists or counts should be shown as empty or zero.

Today `handleMessage` does all the rendering for message 16 in one long block. It branches three ways. If the result code is "0000" and the result string equals "", it switches to the deleted view. If the code is "0000" with any other result, it parses and renders everything inline. Any other code only shows a toast. Nothing ever puts `ll_detail` back to visible or `rl_nodata` back to gone, so the screen relies on the layout's initial visibility. There is no state other than whether `detailInfo` happens to be non-null.

The first concrete failure sits in `handleClick`. The `ll_daily_add` branch calls `Integer.parseInt(detailInfo.getReceiveUserUnReadCount())` without checking anything. If the user taps the reader row while the first request is still out, or after it came back with a non-"0000" code, `detailInfo` is still null and the activity crashes. After a "deleted" reply the field stays null as well, so the same crash follows. If a detail did load but a count is null or not a number, `parseInt` throws instead.

The second failure is in parsing. `soapResult.getResult().equals("")` throws if the result is null. `JSON.parseArray(DailyAttachmentBoList)` on a missing list probably returns null in fastjson, and the next line calls `attachmentArray.size()` on it. By then `attaList` and `userList` have already been cleared. A detail that has text and receivers but no attachment field therefore takes the whole screen down. The same applies to a missing receiver list. `detailInfo.getCreateUserId().equals(...)` has the same weakness when the creator id is absent.

The third gap is recovery. On a failed first load the user sees a toast and whatever empty views the layout starts with. The "deleted" branch already shows how the screen can replace the detail with a message in `rl_nodata` and `tv_nodata`. A failed load is the natural next state for that area, with a tap on it to retry. A retry needs no new request code: calling `getDetail()` again sends the same "Yzw1551" request and the reply comes back as message 16.

I want one explicit load state: loading until the first reply, then loaded, deleted or failed. These are private int constants with a `loadState` field, in the style of the file's plain ints. A boolean would not separate deleted from failed, and the retry tap must act only on failed. With an enum, the switch-free checks would be no clearer.

The rendering moves out of `handleMessage` into `renderDetail`, `renderAttachments` and `renderReceivers`. The state changes go into `showLoadedState`, `showDeletedState` and `showLoadFailure`. The bulk of this work is moving code. The split matters because the failure path has to run before any list is cleared. The parse of the detail object now happens first, inside a try that catches fastjson's `JSONException`, which needs a new import. Only a successfully parsed `DailyAndDeptDetailInfo` reaches `renderDetail`, which is where the lists are cleared and refilled. A null result is no longer a crash: `"".equals(result)` is false, `parseObject(null, ...)` probably yields null, and that is treated as a failed load.

The two embedded lists go through `parseArrayOrEmpty`. It returns an empty `JSONArray` for an empty string, a null parse, or a `JSONException`. A broken attachment list then costs only the attachment area, not the sender, text and receivers. Inside the loops I skip entries whose `getJSONObject(i)` is null. The attachment area is now shown based on whether `attaList` ended up non-empty, not on the raw array size. An array of nulls therefore no longer opens an empty attachment section.

`showLoadFailure` always shows the toast, as the old else branch did, so the message a user sees on a bad result code is unchanged. The new part is what happens after the toast. If `detailInfo` is already set, the failure came from a reload after editing (request 112), so the detail on screen is kept and the state stays loaded. Only when nothing has loaded does it hide `ll_detail` and `addImg`, show `rl_nodata` with "加载失败，点击重试", and set the state to failed. A parse failure uses the same path with the toast text "信息简报数据异常".

The retry is a click listener on `rl_nodata` set in `onCreate`, after `mUpdateTimeView` is hidden. It does nothing unless the state is failed, so the deleted message is not a retry button. When it does fire, it sets `tv_nodata` to "加载中..." and calls `getDetail()`. A successful reply then goes through `showLoadedState`, which is now the only place that makes `ll_detail` visible and hides `rl_nodata`. That is what lets the screen come back from the failed view. `showDeletedState` keeps the old visibility changes and text, and also sets `detailInfo` to null so the reader row cannot use stale counts. I deliberately do not clear the two lists there: their adapters still hold them, and changing them without a notify is not worth the risk for views that are hidden.

In `handleClick`, the reader branch now leaves the switch unless the state is loaded and `detailInfo` is set. Both counts go through `parseCount`, which returns 0 for an empty or non-numeric string. The same helper feeds `tv_joiner_count`, so the text and the extras passed to the reader screen always agree. The edit and delete entries in the popup need no guard. They are reachable only through `addImg`, which is visible only after a detail rendered and the creator matched.

Take a detail reply with code "0000" whose object has content, a receiver list with two users, no attachment field, and counts "10" and "3". Today `attaList` is cleared, `JSON.parseArray(null)` gives null, and `attachmentArray.size()` throws. With the change, `parseArrayOrEmpty` gives an empty array, the attachment area is hidden, the grid shows two receivers, and the count reads "共10人，3人未读", exactly as the old concatenation would have for those strings. If the unread count were null instead, the old text would read "共10人，null人未读". The new text reads "共10人，0人未读", and the reader screen receives 0 rather than crashing.

Now take a first load that returns a code other than "0000" with message "服务器异常". Today the user sees that toast, the detail layout stays as inflated, and a tap on the reader row throws a NullPointerException. With the change, the same toast appears, the no-data area shows "加载失败，点击重试", the reader row is inert, and tapping the message sends the request again. If that same code comes back after an edit, the toast is shown and the existing detail stays on screen.

Nothing else changes. Message 17 and its handling, both requests, their service codes and payloads, the request code 112, the extras passed to the modify, reader and file screens, `GridAdapter`, and the return value of `handleMessage` stay the same. The two launching screens only pass "daily_id", so they are unaffected.

A test should pin down several behaviours. A "" result leads to the deleted view, and the retry tap there does nothing. A non-"0000" first reply leads to the failed view, and a tap triggers exactly one new detail request. A failed reload keeps a loaded detail visible. Missing or malformed attachment and receiver lists render as empty sections. The reader row does nothing before load and passes 0 for missing counts.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.telvivo.yzw.R;
@@ -99,10 +100,19 @@
      */
     private String daily_id = "";//数据id
     /**
-     * Stays null until the first successful detail reply, and handleClick reads its counts for the
-     * reader screen.
+     * Stays null until the first successful detail reply and is cleared again when a reply says
+     * the bulletin was deleted; handleClick reads its counts only while the detail is shown.
      */
     private DailyAndDeptDetailInfo detailInfo;
+    /**
+     * Load states of the detail: no reply yet, detail shown, bulletin deleted, or the first load
+     * failed and the no-data area offers a retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_DELETED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
     private MessagePopupWindow addPopupWindow;
     /**
      * Reused across reloads, so handleMessage clears it before refilling; the same list is passed
@@ -175,6 +185,17 @@
         title_bar.setTitle("信息简报");
         // Hidden until a reply includes a non-empty last update time.
         mUpdateTimeView.setVisibility(View.GONE);
+        // Tapping the no-data area reloads the detail, but only after a failed load; a deleted
+        // bulletin stays as it is.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    tv_nodata.setText("加载中...");
+                    getDetail();
+                }
+            }
+        });
         getDetail();
     }
 
@@ -185,126 +206,32 @@
         SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what) {
             case 16: {
-                // Any other result code skips rendering and shows the result message as a short
-                // toast.
                 if ("0000".equals(soapResult.getResultCode())) {
+                    String result = soapResult.getResult();
                     // An empty result string switches to the "deleted" state: details and menu
                     // hidden, no-data text shown.
-                    if (soapResult.getResult().equals("")) {
-                        ll_detail.setVisibility(View.GONE);
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        addImg.setVisibility(View.GONE);
-                        tv_nodata.setText("此信息简报已删除");
+                    if ("".equals(result)) {
+                        showDeletedState();
                     } else {
-
-                        // Cleared first so a reload after editing replaces the entries instead of
-                        // adding to them.
-                        attaList.clear();
-                        userList.clear();
-                        detailInfo = JSON.parseObject(soapResult.getResult(), DailyAndDeptDetailInfo.class);
-                        et_content.setText(detailInfo.getContent());
-                        ImageUtil.loadRoundHead(this, 40, "", detailInfo.getCreateUserImage(), iv_head);
-                        tv_send_username.setText(detailInfo.getCreateUserName());
-                        tv_send_userdept.setText(detailInfo.getDeptNames());
-                        tv_send_time.setText(detailInfo.getCreateTime());
-
-                        // Shows the update time through the daily_label_update_time format string,
-                        // or hides the view when the value is empty.
-                        if (!TextUtils.isEmpty(detailInfo.getLastUpdateTime())) {
-                            mUpdateTimeView.setVisibility(View.VISIBLE);
-                            mUpdateTimeView.setText(String.format(mContext.getString(R.string.daily_label_update_time),
-                                    detailInfo.getLastUpdateTime()));
+                        // The detail object is parsed before anything on screen is touched, so a
+                        // reply that cannot be read leaves the current state as it is.
+                        DailyAndDeptDetailInfo info;
+                        try {
+                            info = JSON.parseObject(result, DailyAndDeptDetailInfo.class);
+                        } catch (JSONException e) {
+                            info = null;
+                        }
+                        if (info != null) {
+                            renderDetail(info);
+                            showLoadedState();
                         } else {
-                            mUpdateTimeView.setVisibility(View.GONE);
+                            showLoadFailure("信息简报数据异常");
                         }
-
-
-                        // Both lists come as JSON array strings inside the detail object and are
-                        // parsed separately here.
-                        String DailyAttachmentBoList = detailInfo.getDailyAttachmentVOList();
-                        String DailyReceiveBoList = detailInfo.getDailyReceiveVOList();
-                        JSONArray attachmentArray = JSON.parseArray(DailyAttachmentBoList);
-                        JSONArray receiverArray = JSON.parseArray(DailyReceiveBoList);
-
-                        // The attachment area is shown only when at least one attachment exists;
-                        // otherwise both the list and its container are hidden.
-                        if (attachmentArray.size() > 0) {
-                            //展示附件部分
-                            attach_list.setVisibility(View.VISIBLE);
-                            rl_add.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < attachmentArray.size(); i++) {
-                                MarkAtta attEntity = new MarkAtta();
-                                JSONObject attObj = attachmentArray.getJSONObject(i);
-                                // size is optional; when it is absent the entity keeps no size
-                                // text instead of a formatted one.
-                                if (attObj.getLong("size") != null) {
-                                    attEntity.setSize(CommUtils.changeFileSizeToString(attObj.getLong("size")));
-                                }
-                                attEntity.setOriginalfilename(attObj.getString("originalfilename"));
-                                attEntity.setId(attObj.getString("attachmentId"));
-                                attEntity.setType(attObj.getString("type"));
-                                attEntity.setDownCount(attObj.getString("downCount"));
-                                attaList.add(attEntity);
-                            }
-                            // A new adapter is built on each load over the same attaList, which
-                            // the click listener below also reads by position.
-                            attachmentAdapter = new CommonAttachmentAdapter(DeptBullentinDetailActivity.this, attaList, false);
-                            attach_list.setAdapter(attachmentAdapter);
-                            //查看附件
-                            attach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Opens the file viewer with the tapped attachment's id, name
-                                    // and type.
-                                    Intent intent = new Intent(DeptBullentinDetailActivity.this, MarkFileDispActivity.class);
-                                    intent.putExtra("fileId", attaList.get(position).getId());
-                                    intent.putExtra("fileName", attaList.get(position).getOriginalfilename());
-                                    intent.putExtra("fileType", attaList.get(position).getType());
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else {
-
-                            attach_list.setVisibility(View.GONE);
-                            rl_add.setVisibility(View.GONE);
-
-                        }
-                        // Each receiver object is mapped field by field into a GroupUserInfo; the
-                        // key "deptId" fills the department id.
-                        for (int i = 0; i < receiverArray.size(); i++) {
-                            JSONObject receiverObject = receiverArray.getJSONObject(i);
-                            GroupUserInfo entity = new GroupUserInfo();
-
-                            entity.setUserId(receiverObject.getString("userId"));
-                            entity.setDepartmentId(receiverObject.getString("deptId"));
-                            entity.setDeptName(receiverObject.getString("deptName"));
-                            entity.setUserName(receiverObject.getString("userName"));
-                            entity.setUserImg(receiverObject.getString("userImage"));
-                            userList.add(entity);
-                        }
-
-                        // Built with isShowAdd false, so the grid shows only the receivers and no
-                        // add slot.
-                        gridAdapter = new GridAdapter(this, userList, false);
-                        gv_receiver.setAdapter(gridAdapter);
-
-                        //如果是创建人自己，显示右上角菜单
-                        if (detailInfo.getCreateUserId().equals(app.getUserId_2())) {
-                            addImg.setVisibility(View.VISIBLE);
-                        } else {
-                            addImg.setVisibility(View.GONE);
-                        }
-
-                        // For example, a count of 10 and an unread count of 3 give "共10人，3人未读".
-                        tv_joiner_count.setText("共" + detailInfo.getReceiveUserCount() + "人，" +
-                                detailInfo.getReceiveUserUnReadCount() + "人未读");
                     }
-
-
                 } else {
-                    CommUtils.showShortToast(this, soapResult.getResultMsg());
+                    // Any other result code skips rendering; the result message is still shown as
+                    // a short toast.
+                    showLoadFailure(soapResult.getResultMsg());
                 }
             }
             break;
@@ -321,6 +248,160 @@
 
         // Returning false tells the Handler that the message was not fully handled here.
         return false;
+    }
+
+    /**
+     * Fills the content, sender, attachment list, receiver grid, menu and reader count from a
+     * parsed detail. Both lists arrive as JSON array strings inside the detail object; a missing
+     * or malformed list is shown as empty instead of stopping the rest of the detail.
+     */
+    private void renderDetail(DailyAndDeptDetailInfo info) {
+        detailInfo = info;
+        // Cleared first so a reload after editing replaces the entries instead of adding to them.
+        attaList.clear();
+        userList.clear();
+        et_content.setText(detailInfo.getContent());
+        ImageUtil.loadRoundHead(this, 40, "", detailInfo.getCreateUserImage(), iv_head);
+        tv_send_username.setText(detailInfo.getCreateUserName());
+        tv_send_userdept.setText(detailInfo.getDeptNames());
+        tv_send_time.setText(detailInfo.getCreateTime());
+
+        // Shows the update time through the daily_label_update_time format string, or hides the
+        // view when the value is empty.
+        if (!TextUtils.isEmpty(detailInfo.getLastUpdateTime())) {
+            mUpdateTimeView.setVisibility(View.VISIBLE);
+            mUpdateTimeView.setText(String.format(mContext.getString(R.string.daily_label_update_time),
+                    detailInfo.getLastUpdateTime()));
+        } else {
+            mUpdateTimeView.setVisibility(View.GONE);
+        }
+
+        renderAttachments(parseArrayOrEmpty(detailInfo.getDailyAttachmentVOList()));
+        renderReceivers(parseArrayOrEmpty(detailInfo.getDailyReceiveVOList()));
+
+        //如果是创建人自己，显示右上角菜单
+        if (detailInfo.getCreateUserId() != null && detailInfo.getCreateUserId().equals(app.getUserId_2())) {
+            addImg.setVisibility(View.VISIBLE);
+        } else {
+            addImg.setVisibility(View.GONE);
+        }
+
+        // For example, a count of 10 and an unread count of 3 give "共10人，3人未读"; a missing
+        // count is shown as 0.
+        tv_joiner_count.setText("共" + parseCount(detailInfo.getReceiveUserCount()) + "人，" +
+                parseCount(detailInfo.getReceiveUserUnReadCount()) + "人未读");
+    }
+
+    /**
+     * Fills attaList from the attachment array and shows the attachment area only when at least
+     * one attachment was read; otherwise both the list and its container are hidden.
+     */
+    private void renderAttachments(JSONArray attachmentArray) {
+        for (int i = 0; i < attachmentArray.size(); i++) {
+            JSONObject attObj = attachmentArray.getJSONObject(i);
+            if (attObj == null) {
+                continue;
+            }
+            MarkAtta attEntity = new MarkAtta();
+            // size is optional; when it is absent the entity keeps no size text instead of a
+            // formatted one.
+            if (attObj.getLong("size") != null) {
+                attEntity.setSize(CommUtils.changeFileSizeToString(attObj.getLong("size")));
+            }
+            attEntity.setOriginalfilename(attObj.getString("originalfilename"));
+            attEntity.setId(attObj.getString("attachmentId"));
+            attEntity.setType(attObj.getString("type"));
+            attEntity.setDownCount(attObj.getString("downCount"));
+            attaList.add(attEntity);
+        }
+        if (attaList.isEmpty()) {
+            attach_list.setVisibility(View.GONE);
+            rl_add.setVisibility(View.GONE);
+            return;
+        }
+        //展示附件部分
+        attach_list.setVisibility(View.VISIBLE);
+        rl_add.setVisibility(View.VISIBLE);
+        // A new adapter is built on each load over the same attaList, which the click listener
+        // below also reads by position.
+        attachmentAdapter = new CommonAttachmentAdapter(DeptBullentinDetailActivity.this, attaList, false);
+        attach_list.setAdapter(attachmentAdapter);
+        //查看附件
+        attach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the file viewer with the tapped attachment's id, name and type.
+                Intent intent = new Intent(DeptBullentinDetailActivity.this, MarkFileDispActivity.class);
+                intent.putExtra("fileId", attaList.get(position).getId());
+                intent.putExtra("fileName", attaList.get(position).getOriginalfilename());
+                intent.putExtra("fileType", attaList.get(position).getType());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills userList from the receiver array and shows it in the grid. Each receiver object is
+     * mapped field by field into a GroupUserInfo; the key "deptId" fills the department id.
+     */
+    private void renderReceivers(JSONArray receiverArray) {
+        for (int i = 0; i < receiverArray.size(); i++) {
+            JSONObject receiverObject = receiverArray.getJSONObject(i);
+            if (receiverObject == null) {
+                continue;
+            }
+            GroupUserInfo entity = new GroupUserInfo();
+
+            entity.setUserId(receiverObject.getString("userId"));
+            entity.setDepartmentId(receiverObject.getString("deptId"));
+            entity.setDeptName(receiverObject.getString("deptName"));
+            entity.setUserName(receiverObject.getString("userName"));
+            entity.setUserImg(receiverObject.getString("userImage"));
+            userList.add(entity);
+        }
+
+        // Built with isShowAdd false, so the grid shows only the receivers and no add slot.
+        gridAdapter = new GridAdapter(this, userList, false);
+        gv_receiver.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Shows the detail area after a successful reply; this is also how the screen returns from
+     * the failed state after a retry.
+     */
+    private void showLoadedState() {
+        loadState = STATE_LOADED;
+        ll_detail.setVisibility(View.VISIBLE);
+        rl_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Details and menu hidden, no-data text shown; the detail is dropped so its counts are no
+     * longer used.
+     */
+    private void showDeletedState() {
+        loadState = STATE_DELETED;
+        detailInfo = null;
+        ll_detail.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+        addImg.setVisibility(View.GONE);
+        tv_nodata.setText("此信息简报已删除");
+    }
+
+    /**
+     * Shows the message as a short toast. A failed reload keeps the detail already on screen;
+     * when nothing has loaded yet, the no-data area offers a retry instead.
+     */
+    private void showLoadFailure(String message) {
+        CommUtils.showShortToast(this, message);
+        if (detailInfo != null) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        ll_detail.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+        addImg.setVisibility(View.GONE);
+        tv_nodata.setText("加载失败，点击重试");
     }
 
     /**
@@ -342,12 +423,17 @@
             }
             break;
             case R.id.ll_daily_add: {
+                // The reader screen needs the counts of a loaded detail; taps before the first
+                // reply or after a failed or deleted load do nothing.
+                if (loadState != STATE_LOADED || detailInfo == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, DetpBullentinReaderActivity.class);
                 intent.putExtra("daily_id", daily_id);
                 // Both counts are read as strings from the detail and parsed to ints for the
-                // reader screen.
-                intent.putExtra("MARK_UNREAD", Integer.parseInt(detailInfo.getReceiveUserUnReadCount()));
-                intent.putExtra("MARK_TOTAL", Integer.parseInt(detailInfo.getReceiveUserCount()));
+                // reader screen, with a missing or non-numeric count passed as 0.
+                intent.putExtra("MARK_UNREAD", parseCount(detailInfo.getReceiveUserUnReadCount()));
+                intent.putExtra("MARK_TOTAL", parseCount(detailInfo.getReceiveUserCount()));
                 startActivity(intent);
             }
             break;
@@ -501,4 +587,34 @@
         new VolleyUtils(this, "", params, mHandler, 17, SysCode.REQUEST_POST, true, "加载中...").sendRequest();
     }
 
+    /**
+     * Parses a list embedded in the detail; an empty, missing or malformed list gives an empty
+     * array.
+     */
+    private JSONArray parseArrayOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = JSON.parseArray(text);
+            return array != null ? array : new JSONArray();
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads a count sent as a string; an empty or non-numeric value counts as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
